Every message on the socket connection starts with this fixed 72-byte header, so reading and writing it sits on the per-message path. Today it moves the header a piece at a time. Parsing makes a separate call on the incoming stream for every int and flag. Writing hands the output buffer one byte per character of the request id and URI, plus the int bytes. Header handling should cost one bulk read and one bulk write per message. The bytes produced and consumed, the short-header error and the field values must stay exactly as they are.

The header is small, but it is handled once for every message that crosses the connection, in both directions. ConnectionMessage builds a ConnectionHeader from the incoming stream for each message it parses. It also builds a fresh one for each message it sends, and that header is then serialised through writeBytesOn. Whatever overhead these two methods carry is paid on every request, which makes them worth tightening.

On the read side, readFields wraps the caller's stream in a DataInputStream, checks available() against HEADER_LENGTH, and then pulls the fields one by one. It makes three readInt calls, two readBoolean calls and two readString calls for the 8-byte request id and the 50-byte URI. DataInputStream does no buffering of its own, so every one of those calls goes back to the underlying stream for its bytes. If that stream is a raw socket stream, or anything else where a read has a fixed cost, the header costs at least seven round trips into it, and readInt may make several reads by itself. That is many trips for 72 bytes that the available() check has already promised are there.

On the write side, writeBytesOn wraps the ByteArrayOutputStream in a DataOutputStream and emits the same fields. writeBytes turns each character into a single write(int) call on the target, and ByteArrayOutputStream.write(int) is synchronized. The 58 characters of the request id and URI therefore become 58 separate synchronized single-byte writes. The three ints add their own calls on top, plus a wrapper allocation and a flush that does nothing useful for an in-memory target.

For reading, I want to take the whole header from the source in one readFully of HEADER_LENGTH bytes into a local array. Then I parse the fields from an in-memory DataInputStream over a ByteArrayInputStream on that array. The source stream then sees exactly one bulk read. Every per-field call after that runs against memory, where it costs next to nothing.

I also considered decoding the two strings straight out of the byte array with a charset constructor. I keep routing them through the inherited readString instead, because that method defines what the string fields look like after parsing. It probably reads exactly the width it is given, since the fixed layout depends on that. Whatever trimming or decoding it does, if any, should stay in its hands. Feeding it a stream over the header bytes keeps its result identical while the source stream is touched only once. The ints and flags still go through readInt and readBoolean on the same in-memory stream. A nonzero flag byte still reads as true, and the ints stay big-endian.

The available() guard stays where it is, ahead of any read, with the same "Not enough bytes received for header" message. A stream that reports fewer than 72 bytes is still rejected before anything is consumed. If a stream reports 72 or more but then ends early, readFully raises an EOFException. The present field reads would hit the same EOFException part-way through. Both are IOExceptions, so the constructor still logs the problem and turns it into a TransactionParsingException with the exception's message. The one difference is that bytes are now consumed from the source in one piece rather than field by field. Since readFields already reads all 72 bytes on success, the stream position afterwards is the same.

For writing, I assemble the complete header in a byte array sized from the actual field contents and hand it to the ByteArrayOutputStream in a single write(byte[], int, int). That size is four bytes for each int, one byte for each flag, and the current lengths of the request id and URI. A small putInt helper stores an int big-endian, exactly as DataOutputStream.writeInt does. A putChars helper stores the low eight bits of each char, exactly as writeBytes does. Flags become 1 or 0, as writeBoolean writes them.

I size the array from the strings rather than hard-coding HEADER_LENGTH on purpose. The setters pass both strings through StringFunctions.left, and the defaults are 8 and 50 blanks, so in practice the array comes to 72. However, readFields stores whatever readString returns, and I do not want writeBytesOn to start assuming a width that the present code never enforced. Sizing from the strings means the bytes written are exactly what writeBytes would have produced in every case.

Two examples show the bytes are unchanged. A freshly built header has version 2 from the constructor, request id of eight blanks, close flag false, synchronous true, return code 0, a URI of fifty blanks and message id 0. Today that produces 00 00 00 02, eight 0x20 bytes, 00, 01, 00 00 00 00, fifty 0x20 bytes and 00 00 00 00. Getting there takes 58 single-byte writes for the strings alone, plus the int writes and a flush. After the change the same 72 bytes arrive in one write. Now take the same header with return code -1 and a URI starting with "é" followed by 49 blanks. The return code is written as FF FF FF FF in both versions, because putInt uses unsigned shifts and byte casts. The "é" is written as E9 in both versions, because the cast to byte keeps the low eight bits. A character such as '€' becomes AC under writeBytes and under the cast alike.

Because ByteArrayOutputStream.write(byte[], int, int) declares no IOException, the try/catch around the old DataOutputStream calls would guard nothing. Java rejects a catch of a checked exception that the try block cannot throw, so the block has to go along with the abnormalExit call. The comment that explained why that branch could not happen goes with it. The DataOutputStream import becomes unused and goes too, and ByteArrayInputStream is imported for the read side. ResSystem is still used by the stream constructor, so its import stays.

A null request id or URI fails the same way as before. writeBytes would throw a NullPointerException that the old catch never caught, and the length() call that sizes the array throws a NullPointerException before anything reaches the output buffer. Since nothing is written before the failure, the target is no longer left with a partial header on that path.

ExtendedConnectionHeader overrides readFields, writeBytesOn and length for its text layout, so none of this reaches it. Its own parsing and serialisation are untouched. The constructor still calls readFields virtually, so an extended header parsed from a stream still goes to the subclass override.

A test should pin the byte image. Serialising a default header and a header with negative ints, non-ASCII URI characters and both flags flipped should give byte arrays identical to the ones produced through DataOutputStream today. Round-tripping through the stream constructor should return every field unchanged. A stream reporting 71 available bytes should still fail with the same message. A stream whose read method counts its calls would show that a successful parse now makes a single bulk read.

@@ -14,9 +14,9 @@
 import com.zalroren.base.util.IndentedPrintWriter;
 import com.zalroren.base.util.StringFunctions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -153,14 +153,19 @@
         if (dataInputStream.available() < HEADER_LENGTH) {
             throw new TransactionParsingException("Not enough bytes received for header");
         }
-        this.version = dataInputStream.readInt();
-        this.requestId = readString(dataInputStream, REQUEST_ID_LENGTH);
+        // The whole header is taken from the source in one read; the fields are then parsed from
+        // memory, so the source stream is not called once per field.
+        byte[] header = new byte[HEADER_LENGTH];
+        dataInputStream.readFully(header);
+        DataInputStream fieldStream = new DataInputStream(new ByteArrayInputStream(header));
+        this.version = fieldStream.readInt();
+        this.requestId = readString(fieldStream, REQUEST_ID_LENGTH);
         // readBoolean treats any nonzero byte as true.
-        this.closeConnectionAfterRequest = dataInputStream.readBoolean();
-        this.synchronous = dataInputStream.readBoolean();
-        this.returnCode = dataInputStream.readInt();
-        this.uri = readString(dataInputStream, URI_LENGTH);
-        this.messageId = dataInputStream.readInt();
+        this.closeConnectionAfterRequest = fieldStream.readBoolean();
+        this.synchronous = fieldStream.readBoolean();
+        this.returnCode = fieldStream.readInt();
+        this.uri = readString(fieldStream, URI_LENGTH);
+        this.messageId = fieldStream.readInt();
     }
 
     /**
@@ -240,23 +245,45 @@
     }
 
     public void writeBytesOn(ByteArrayOutputStream outputStream) {
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-        try {
-            dataOutputStream.writeInt(this.version);
-            // writeBytes emits one byte per char, its low eight bits, so the request id and URI
-            // take exactly as many bytes as they have characters.
-            dataOutputStream.writeBytes(this.requestId);
-            dataOutputStream.writeBoolean(this.closeConnectionAfterRequest);
-            dataOutputStream.writeBoolean(this.synchronous);
-            dataOutputStream.writeInt(this.returnCode);
-            dataOutputStream.writeBytes(this.uri);
-            dataOutputStream.writeInt(this.messageId);
-            dataOutputStream.flush();
-        } catch (IOException ioe) {
-            // A DataOutputStream over a ByteArrayOutputStream does not raise IOException on write;
-            // abnormalExit covers the branch anyway.
-            ResSystem.abnormalExit(ioe, "The occurrence of this exception is not considered possible");
+        // The header is assembled in one array and handed over in a single write instead of one
+        // call on the stream per int byte and per string character. Ints are big-endian and each
+        // char contributes its low eight bits, so the request id and URI take exactly as many
+        // bytes as they have characters, matching the DataOutputStream layout.
+        String requestIdValue = this.requestId;
+        String uriValue = this.uri;
+        byte[] header = new byte[Integer.BYTES + requestIdValue.length() + 2 + Integer.BYTES
+                + uriValue.length() + Integer.BYTES];
+        int position = putInt(header, 0, this.version);
+        position = putChars(header, position, requestIdValue);
+        header[position++] = (byte) (this.closeConnectionAfterRequest ? 1 : 0);
+        header[position++] = (byte) (this.synchronous ? 1 : 0);
+        position = putInt(header, position, this.returnCode);
+        position = putChars(header, position, uriValue);
+        putInt(header, position, this.messageId);
+        outputStream.write(header, 0, header.length);
+    }
+
+    /**
+     * Stores value big-endian at offset and returns the position after it.
+     */
+    private static int putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+        return offset + Integer.BYTES;
+    }
+
+    /**
+     * Stores the low eight bits of each char of value from offset and returns the position after
+     * the last one.
+     */
+    private static int putChars(byte[] buffer, int offset, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = (byte) value.charAt(i);
         }
+        return offset + length;
     }
 
 }
